An image's `"uv"` array drops any entry that is not a number, so `"uv": ["{u}", 0, 1, 1]` silently loses u0. The class promises that text such as `"{var}"` is kept for the resolvers. Text entries in the uv array should survive, just as they do for a separate `"u0"` field.

`uvArray` walks up to four entries of `"uv"` and stores one only when it is a JSON primitive and a number. Any other primitive is skipped without a trace, and so its key is never set. The class comment says `"{var}"` or `"$provider"` text is always kept as text for the resolvers. `decimal` keeps that promise by storing a Float for numbers and the string otherwise. So a template can bind u0 through its own field, but not through the uv shorthand. This inconsistency is the gap to close.

I want the uv entries to follow the same rule as `decimal`. Copying the ternary into the loop would work, but the rule would then live in two places that can drift apart. Instead I pull the "Float for a number, text for any other primitive" choice into one private helper, `decimalValue`, and call it from both `decimal` and `uvArray`. `decimal` behaves exactly as before. The only behaviour that changes is in `uvArray`, and its comment has to change to match.

Take `"uv": ["{u}", 0, 1, 1]`. Today v0, u1 and v1 become 0.0f, 1.0f and 1.0f, and u0 is absent. With the change u0 also holds the string "{u}". `"uv": [0, 0, 16, 16]` still gives four floats, unchanged. A boolean entry such as true was dropped before and now becomes the text "true". That is what `decimal` already does for a boolean, and the resolvers probably treat it like any other non-numeric text. Arrays, objects and JSON nulls inside the list are still skipped, because the `isJsonPrimitive` check stays. Only the first four entries are read, and a shorter list still sets only the keys it reaches. The image descriptor seems to call `decimal` for "u0" after `uvArray`. So an explicit `"u0"` field still overrides the array entry, whether that entry is a number or text.

A test should pin a mixed array, where numbers land as Float and text lands unchanged as String. It should also cover a nested array or null entry that leaves its key unset, and a plain numeric array whose results do not change.

@@ -39,7 +39,7 @@
     /** A number as a Float; other primitives as text; arrays and objects are ignored. */
     public static void decimal(JsonObject json, String key, ElementTemplate t) {
         JsonPrimitive value = primitive(json, key);
-        if (value != null) t.put(key, value.isNumber() ? value.getAsFloat() : value.getAsString());
+        if (value != null) t.put(key, decimalValue(value));
     }
 
     /** A boolean as a Boolean; other primitives as text; arrays and objects are ignored. */
@@ -70,7 +70,11 @@
         return true;
     }
 
-    /** Reads {@code "uv": [u0, v0, u1, v1]} into the keys u0, v0, u1 and v1 as floats. */
+    /**
+     * Reads {@code "uv": [u0, v0, u1, v1]} into the keys u0, v0, u1 and v1, like {@link #decimal}:
+     * numbers as floats, other primitives (such as {@code "{var}"}) as text. An array, object or
+     * null entry copies nothing for its key.
+     */
     public static void uvArray(JsonObject json, ElementTemplate t) {
         JsonElement value = json.get("uv");
         if (value == null || !value.isJsonArray()) return;
@@ -78,8 +82,13 @@
         String[] keys = {"u0", "v0", "u1", "v1"};
         for (int i = 0; i < keys.length && i < uv.size(); i++) {
             JsonElement entry = uv.get(i);
-            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isNumber()) t.put(keys[i], entry.getAsFloat());
+            if (entry.isJsonPrimitive()) t.put(keys[i], decimalValue(entry.getAsJsonPrimitive()));
         }
+    }
+
+    /** A number as a Float, any other primitive as its text. */
+    private static Object decimalValue(JsonPrimitive value) {
+        return value.isNumber() ? value.getAsFloat() : value.getAsString();
     }
 
     /** Copies, with {@link #any}, every type-specific field of the template's element type. */
